Service proxies that callers keep in a field must follow entry config changes completely. Today a change only swaps the base URL inside existing Retrofit instances, by reflection into Retrofit's private fields. The encryption interceptor keeps the address it was created with, and a service whose encryption setting changes is not updated at all. Every service created is also retained for the life of the process, so repeated createService calls accumulate Retrofit instances. Held proxies should use the current base URL and encryption setting on their next call, without relying on Retrofit internals or retaining discarded services.

The manager's config callback treats the base URL as the only thing about a service that can change. For every service name in retrofitCache it looks the service up once, and for each Retrofit listed there it writes a new value into Retrofit's private baseUrl field and clears the private serviceMethodCache so that methods are parsed again. Then it calls clearCache. That updates proxies that callers already hold, but only in one respect.

Held proxies matter in this program. Some service interfaces keep the result of getService in an INSTANCE constant, so clearing serviceCache never reaches them. Whatever the callback does not repair in place stays wrong for those callers until the process restarts.

What it does not repair is encryption. create reads entryService.encryption() once and, if it is true, adds a PrivatizationInterceptor built with the base URL of that moment. The interceptor sits in the OkHttpClient, which the callback never touches. After a change, the Retrofit builds requests for the new address while the interceptor still holds the old one. A service that switches encryption on gets no interceptor, and one that switches it off keeps its interceptor.

A concrete case shows the gap. Suppose a service has a base URL ending in /v1 with encryption off, and an update moves it to /v2 with encryption on. Under the present code a held proxy sends its next call to /v2/ with no encryption interceptor. If encryption is on before and after, the call goes to /v2/ through an interceptor constructed with /v1/. In both cases the wanted result is /v2/ with an interceptor constructed for /v2/.

The second problem is retention. Each create call appends its Retrofit to the list for entryService.name, and nothing ever shrinks that list. The React Native bridge calls createService directly with a service name and a new config object, probably once per request. A hundred such calls for one name leave a hundred Retrofit instances in the list, each with its own client, and the callback walks all of them. createService is also not synchronized, and getOrPut followed by plus and a store is not atomic, so two parallel calls can lose an entry, and that Retrofit would then never be updated.

I could stretch the existing approach by recording the client as well and replacing Retrofit's call factory through reflection. That would add another private field to depend on and would keep the growing registry. Rewriting the URL in an OkHttp interceptor avoids reflection, but the interceptor would have to tell relative endpoints from absolute ones and swap path prefixes correctly. Weak references would cure only the retention.

Instead I put a proxy of our own in front of Retrofit's. Its ServiceHandler forwards each call to the invocation handler of the Retrofit proxy for the current endpoint. An endpoint carries a version, a base URL, an encryption flag and that target. The config callback only advances configVersion and clears the cache. On the next call the handler sees that its endpoint's version is behind, looks the service up again and binds a new Retrofit if something changed. No registry is needed, because a proxy finds out about the change by itself, and one that nobody references can be collected.

Forwarding to the handler obtained from Proxy.getInvocationHandler is better than calling method.invoke on the inner proxy. Exceptions then reach the caller without an InvocationTargetException around them, and interfaces that are not public cause no access check. I pass the outer proxy along, so a default method that calls another method of its interface also goes through our handler. hashCode, equals and toString are answered by ServiceHandler itself, because a hash that changed on a rebind would break any map keyed by a proxy. The only visible difference there is the class name in toString.

The custom config hooks should still run once per created service. create therefore runs them, adds NetLogInterceptor and the common factories, and hands the built client and the Retrofit builder to the handler. Each bind derives a client from that base client and adds the encryption interceptor last, so the interceptor order stays custom, logging, encryption. encrypt can still be null, in which case no interceptor is added, as today.

Some outcomes of a failed update have to stay. Today a null or empty URL leaves the Retrofit alone, and an exception is logged and swallowed. In rebind both cases keep the old target, URL and encryption flag but store the new version, so the lookup is not repeated on every call; the next config change triggers another attempt. A malformed URL falls into the same catch. When a service is first created, a bad URL still throws out of create, because the first bind runs in the handler's constructor without a catch.

Ordering needs care in two places. createService reads the version before it looks up the entry, so if the config changes in between, the endpoint carries the older number and the first call checks again. rebind does the same, and repeats the version check under its lock, so concurrent calls after one update bind only once. The lock belongs to a single proxy and the callback never takes it, so a callback fired while the entry code holds some lock of its own cannot deadlock against a call.

The work moves from the config callback to the first call after a change, on the caller's thread. That is one lookup by name plus, when the URL or the flag differs, a derived client and a fresh Retrofit. If the update does not affect the service, only the version advances and the parsed methods stay, whereas the callback today clears them for every service with a URL. With the version going from 0 to 1 and the URL still at /v1/, the target after the call is the same object as before it.

The public entry points, clearCache and createService among them, keep their signatures, and create still stores the proxy in serviceCache. The callback still clears that cache, so a later getService builds a new proxy with a new config instance as it does now. The comments that describe the Retrofit registry become false and need new text, and the imports for the reflection helper and toHttpUrl have no use left.

A test should hold one proxy across a config change and check that its next request goes to the new address, and that the encryption interceptor appears, disappears or is rebuilt with the entry's setting. It should also check that an empty URL leaves the proxy on its old address, that an IOException from a blocking method arrives unwrapped, that the config hooks ran once, and that hashCode is equal before and after the rebind. For retention, it is enough to create the same service several times and confirm that only the last proxy is still referenced by the manager.

@@ -2,23 +2,26 @@
  * Builds Retrofit proxies for interfaces annotated with @WWebService and caches them, taking each
  * base URL from WpsServiceEntry by service name. getService first looks in serviceCache, then
  * falls back to the synchronized getInternal, which reads the annotation and optional config and
- * calls create. create derives a per-service OkHttpClient from the shared lazy client, adds
- * logging and optional encryption interceptors, and records both the proxy and its Retrofit. When
- * the entry config changes, the init block rewrites every recorded Retrofit's base URL through
- * reflection and empties serviceCache, so the next getService builds fresh proxies.
+ * calls create. create derives a per-service OkHttpClient from the shared lazy client, adds the
+ * logging interceptor, and returns a proxy whose ServiceHandler forwards calls to Retrofit. When
+ * the entry config changes, the init block advances configVersion and empties serviceCache; a
+ * proxy that a caller still holds rebinds itself to the new base URL and encryption setting on
+ * its next call.
  */
 package com.norvavio.woa.sdk.net
 
-import com.norvavio.woa.lib.utils.WReflectUtil
 import com.norvavio.woa.lib.wlog.WLog
 import com.norvavio.woa.sdk.entry.Entries
 import com.norvavio.woa.sdk.entry.PrivatizationEncrypt
 import com.norvavio.woa.sdk.entry.PrivatizationInterceptor
 import com.norvavio.woa.sdk.entry.WpsServiceEntry
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.full.createInstance
 
 object WWebServiceManager {
@@ -57,51 +60,19 @@
     private val encrypt: PrivatizationEncrypt? by lazy { PrivatizationEncrypt.create() }
     private val serviceCache = ConcurrentHashMap<Class<*>, Any>()
     /**
-     * Keyed by entry service name; the list grows by one Retrofit per create call for that name,
-     * so every interface sharing a name is updated on config change.
-     */
-    private val retrofitCache = ConcurrentHashMap<String, List<Retrofit>>()
-
-    /**
-     * Registered when the object is first touched; the callback walks retrofitCache, not
-     * serviceCache.
+     * Advanced on every entry config change. Each Endpoint records the value it was resolved
+     * under, so a proxy can tell by comparison that it has to look its service up again.
+     */
+    private val configVersion = AtomicInteger()
+
+    /**
+     * Registered when the object is first touched; the callback touches no Retrofit, since every
+     * proxy rebinds itself on its next call.
      */
     init {
         // 运行时，动态更新serviceCached OkHttpClient，响应的配置更新
         WpsServiceEntry.runOnConfigUpdate {
-            // 更新entry serviceName 对应的retrofit baseUrl
-            for ((serviceName, retrofits) in retrofitCache) {
-                try {
-                    val service = WpsServiceEntry.getService(serviceName)
-                    var baseUrl = service.baseUri()?.toString()
-                    // A null or empty URL leaves that service's Retrofit instances untouched.
-                    if (!baseUrl.isNullOrEmpty()) {
-                        for (retrofit in retrofits) {
-                            try {
-
-                                if (!baseUrl!!.endsWith("/")) baseUrl = "$baseUrl/" // baseUrl must end in /
-                                // 更新baseUrl
-                                val field = Retrofit::class.java.getDeclaredField("baseUrl")
-                                field.isAccessible = true
-                                // The method cache is cleared next because already-parsed methods
-                                // keep the base URL they were built with.
-                                field[retrofit] = baseUrl.toHttpUrl()
-                                // 清理serviceMethodCache缓存
-                                WReflectUtil.on(retrofit)
-                                    .field("serviceMethodCache")
-                                    .get<ConcurrentHashMap<Any, Any>>()
-                                    .clear()
-
-                                WLog.log(TAG, "handle $serviceName $retrofit baseurl($baseUrl) success")
-                            } catch (t: Exception) {
-                                WLog.logError(TAG, "handle $serviceName $retrofit baseurl failed: ${t.message}")
-                            }
-                        }
-                    }
-                } catch (t: Exception) {
-                    WLog.logError(TAG, "handle $serviceName baseurl failed:${t.message}")
-                }
-            }
+            configVersion.incrementAndGet()
             // 清空service 缓存
             clearCache()
         }
@@ -153,6 +124,8 @@
     @JvmStatic
     fun <T> createService(service: Class<T>, serviceName: String, config: WWebServiceConfig?): T {
         var clazz = service
+        // Read before the lookup, so a config change in between is noticed by the first call.
+        val version = configVersion.get()
         // Any lookup failure is treated as a missing service and becomes the
         // IllegalArgumentException below.
         val entryService = try {
@@ -165,10 +138,11 @@
             throw IllegalArgumentException("$clazz '$serviceName' service not exist, check entry config!!")
         }
 
-        return create(baseUrl, config, entryService, clazz)
+        return create(version, baseUrl, config, entryService, clazz)
     }
 
     private fun <T> create(
+        version: Int,
         baseUrl: String,
         config: WWebServiceConfig?,
         entryService: Entries.Service,
@@ -186,16 +160,9 @@
             config.onConfigRetrofit(builder)
         }
         client.addInterceptor(NetLogInterceptor(isDebug))
-        // The encryption interceptor comes after the logging interceptor in the chain.
-        if (entryService.encryption()) {
-            encrypt?.let {
-                client.addInterceptor(PrivatizationInterceptor(baseUrl, it))
-            }
-        }
-
+
+        // Base URL and encryption follow the entry config, so ServiceHandler applies them.
         builder.apply {
-            client(client.build())
-            baseUrl(baseUrl)
             // Retrofit uses the first factory that accepts a type, so the string converter is
             // asked before Gson.
             addConverterFactory(CommonRetrofit.stringConverterFactory)
@@ -203,20 +170,101 @@
             addCallAdapterFactory(CommonRetrofit.resultCallAdapterFactory)
             addCallAdapterFactory(CommonRetrofit.rxJava3CallAdapterFactory)
         }
-        val r = builder.build()
-        val s = r.create(clazz)!!
+        val handler = ServiceHandler(
+            clazz, entryService.name, client.build(), builder,
+            version, baseUrl, entryService.encryption()
+        )
+        val s = Proxy.newProxyInstance(clazz.classLoader, arrayOf<Class<*>>(clazz), handler)
         serviceCache[clazz] = s
-        // Builds a new list with r appended and stores it back, adding r to any Retrofit instances
-        // already held for this name.
-        retrofitCache[entryService.name] = retrofitCache.getOrPut(entryService.name) { mutableListOf() } + r
-        return s
-    }
-
-    /**
-     * Only the proxies are dropped; retrofitCache is kept so later config updates still reach
-     * every Retrofit built so far.
+        return s as T
+    }
+
+    /**
+     * Only the cached references are dropped; proxies that callers still hold go on following the
+     * entry config.
      */
     fun clearCache() {
         serviceCache.clear()
     }
+
+    /**
+     * The settings one Retrofit was built for, the configVersion they were read under, and the
+     * invocation handler of that Retrofit's proxy.
+     */
+    private class Endpoint(
+        val version: Int,
+        val baseUrl: String,
+        val encrypted: Boolean,
+        val target: InvocationHandler
+    )
+
+    /**
+     * Stands behind every proxy handed out and forwards its calls to the current endpoint. client
+     * and builder already carry what the config hooks set, so the hooks run once per proxy.
+     */
+    private class ServiceHandler(
+        private val clazz: Class<*>,
+        private val serviceName: String,
+        private val client: OkHttpClient,
+        private val builder: Retrofit.Builder,
+        version: Int,
+        baseUrl: String,
+        encrypted: Boolean
+    ) : InvocationHandler {
+
+        @Volatile
+        private var endpoint: Endpoint = bind(version, baseUrl, encrypted)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+            // hashCode, equals and toString are answered here, so a rebind does not change them.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *(args ?: emptyArray<Any>()))
+            }
+            val current = endpoint
+            val bound = if (current.version == configVersion.get()) current else rebind()
+            return bound.target.invoke(proxy, method, args)
+        }
+
+        /**
+         * Synchronized, with a second version check inside, so concurrent calls after one config
+         * change rebind only once.
+         */
+        @Synchronized
+        private fun rebind(): Endpoint {
+            val version = configVersion.get()
+            val old = endpoint
+            if (old.version == version) return old
+            // Kept when nothing changed, the URL is null or empty, or the lookup fails.
+            var next = Endpoint(version, old.baseUrl, old.encrypted, old.target)
+            try {
+                val service = WpsServiceEntry.getService(serviceName)
+                val baseUrl = service.baseUri()?.toString()
+                if (!baseUrl.isNullOrEmpty()) {
+                    val url = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/" // baseUrl must end in /
+                    val encrypted = service.encryption()
+                    if (url != old.baseUrl || encrypted != old.encrypted) {
+                        next = bind(version, url, encrypted)
+                        WLog.log(TAG, "handle $serviceName $clazz baseurl($url) success")
+                    }
+                }
+            } catch (t: Exception) {
+                WLog.logError(TAG, "handle $serviceName $clazz baseurl failed: ${t.message}")
+            }
+            endpoint = next
+            return next
+        }
+
+        private fun bind(version: Int, baseUrl: String, encrypted: Boolean): Endpoint {
+            val serviceClient = client.newBuilder()
+            // The encryption interceptor comes after the logging interceptor in the chain.
+            if (encrypted) {
+                encrypt?.let {
+                    serviceClient.addInterceptor(PrivatizationInterceptor(baseUrl, it))
+                }
+            }
+            val retrofit = builder.client(serviceClient.build()).baseUrl(baseUrl).build()
+            val target = Proxy.getInvocationHandler(retrofit.create(clazz))
+            return Endpoint(version, baseUrl, encrypted, target)
+        }
+    }
 }
